Filling in the payment calculator on a phone is slower than it should be. Every field holds a number, yet each opens the ordinary text keyboard, and the enter key puts a line break into the value. Please make all the fields single-line and have them ask for a keyboard suited to decimal numbers. The keyboard's action key should go to the next field, and on the last field of either form it should calculate. Calculating, from the keyboard or the button, should also close the keyboard so that it does not cover the result.

Field wraps OutlinedTextField and passes it only the value, the change callback, the error flag, a label and a modifier. Everything to do with the keyboard is therefore left at the library defaults: a plain text keyboard, no particular action key, and a field that accepts several lines. That suits free text, but this form asks for amounts, a rate and a term, so the user has to switch to the digit layout and then tap each following field by hand.

The multi-line default is the worse half of the problem. Suppose the user types 5000 as the down payment and presses enter. Under the present code, onValueChange receives "5000" followed by a line break, and the screen sends DownPaymentEntered with exactly that text. Whether the view model tolerates the trailing break still has to be checked, but the form should not produce it from an ordinary enter press. With singleLine set and ImeAction.Next requested, the same key press moves the focus to the property tax field, and the last event sent stays DownPaymentEntered("5000").

Because all the inputs go through Field, that is where the keyboard settings belong. I use KeyboardType.Decimal for every field and do not add a parameter for the type. A whole-number keyboard for the term is tempting, but a fractional term can be typed today, and the rules for what counts as a valid term probably live in the view model. A decimal keyboard makes digits easy to reach without deciding that question in the screen.

The keyboard type is only a request to the input method and does not filter anything. Pasted text or text from a hardware keyboard still reaches onValueChange as it is, so the view model must keep validating, and the error flag keeps its purpose. One thing to try on a device is a locale that writes decimals with a comma, since some keyboards offer only a period in this mode. I would accept that for now, because the separator the view model expects has to be checked there first.

The action key needs to know which field is last, and that depends on the vertical: insurance ends the homes form, and the trade-in value ends the other one. I give Field an optional onDone callback. A field that receives it shows ImeAction.Done, and every other field shows ImeAction.Next. A separate boolean for the last field would allow contradictory combinations, such as a done key with nothing behind it, whereas a nullable callback carries both facts at once. The parameter sits before onChange, so the existing calls with a trailing lambda keep their form.

For the next key I rely on the default behaviour of KeyboardActions, which moves the focus to the next focusable element in the form. Handling only onDone is enough, and it avoids a chain of FocusRequester objects that would have to follow the branch on homes. The drawback is that the order follows the layout, but here the layout order is the order in which the form should be filled in.

Handling onDone replaces the default done action, which would otherwise hide the keyboard, so the handler has to close it itself. I put that into one calculate lambda that calls clearFocus on the focus manager and then sends CalculateClicked. The Calculate button uses the same lambda. That matters because the monthly line is drawn below the buttons, where an open keyboard can easily cover it, and today the button only sends the event and leaves the focus where it is.

As a second example, take the homes form with 1200 typed as the insurance. Today enter sends InsuranceEntered with "1200" and a line break, and nothing is calculated. With the new behaviour the done key clears the focus and sends CalculateClicked, and the stored value is still the one from InsuranceEntered("1200"). If something is missing, the view model probably raises the dialog flag exactly as it does for the button, since the event is the same. The screen needs no check of its own.

Nothing changes for code outside the screen. CalculatePaymentActivityCompose creates the fragment with its no-argument constructor, and that stays as it is. The PaymentEvent values are the existing ones, and send still goes straight to handleEvent. The visible differences are the keyboard layout, the action key, fields that no longer grow to several lines, and the loss of focus when the user calculates.

A Compose UI test should pin down the parts that are easy to break. In the homes form, performing the IME action on the down payment should focus the property tax field and leave the down payment text unchanged. Performing it on the insurance should send CalculateClicked once and leave no field focused, and the trade-in field should do the same for another vertical. A click on Calculate while a field has focus should clear that focus too. The keyboard layout itself is better checked by hand, because it depends on the installed input method.

@@ -4,7 +4,8 @@
  * every edit and click back as a PaymentEvent. What is drawn follows the state alone: the homes
  * vertical shows down payment, property tax and insurance, and the others show a trade-in. A
  * dialog flag in the state shows the missing-input dialog, and a formatted result shows the
- * monthly payment.
+ * monthly payment. Every field asks for a decimal keyboard whose action key leads through the form:
+ * next moves to the following field, and done on the last one calculates, as the button does.
  */
 package fj
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -28,7 +31,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -84,6 +90,13 @@
     // Every control forwards to handleEvent and the screen keeps no state of its own, so a field
     // shows only what the view model stores after the edit.
     val send: (PaymentEvent) -> Unit = viewModel::handleEvent
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the keyboard's done key. Clearing the focus closes the keyboard,
+    // which could otherwise cover the monthly line below the buttons.
+    val calculate: () -> Unit = {
+        focusManager.clearFocus()
+        send(CalculateClicked)
+    }
     Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Each field passes its raw text to the view model, which holds both the value and the
         // error flag that are shown.
@@ -93,15 +106,17 @@
         if (homes) {
             Field(R.string.calculate_payment_down_payment, input.downPayment) { send(DownPaymentEntered(it)) }
             Field(R.string.calculate_payment_property_tax, input.propertyTax) { send(PropertyTaxEntered(it)) }
-            Field(R.string.calculate_payment_hazard_insurance, input.insurance) { send(InsuranceEntered(it)) }
+            // Insurance ends the homes form and the trade-in ends the other one, so these two
+            // calculate from the keyboard.
+            Field(R.string.calculate_payment_hazard_insurance, input.insurance, onDone = calculate) { send(InsuranceEntered(it)) }
         } else {
-            Field(R.string.calculate_payment_trade_in_value, input.tradeIn) { send(TradeInEntered(it)) }
+            Field(R.string.calculate_payment_trade_in_value, input.tradeIn, onDone = calculate) { send(TradeInEntered(it)) }
         }
         // The button labelled reset sends ClearClicked; ResetClicked is sent only from the dialog
         // below.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             TextButton(onClick = { send(ClearClicked) }) { Text(stringResource(R.string.calculate_payment_reset)) }
-            Button(onClick = { send(CalculateClicked) }) { Text(stringResource(R.string.calculate_payment_calculate)) }
+            Button(onClick = calculate) { Text(stringResource(R.string.calculate_payment_calculate)) }
         }
         // The monthly line appears only while input.formatted is non-null, and its text fills the
         // string resource's format argument.
@@ -120,11 +135,27 @@
 
 /**
  * label is a string resource id; field supplies both the text and whether it is drawn in error.
+ * The decimal keyboard is only a request to the input method, so onChange can still receive any
+ * text. onDone is given to the last field of the form: its action key is done and runs onDone,
+ * while the action key of every other field is next.
  */
 @Composable
-private fun Field(label: Int, field: FormField, onChange: (String) -> Unit) {
+private fun Field(
+    label: Int,
+    field: FormField,
+    onDone: (() -> Unit)? = null,
+    onChange: (String) -> Unit
+) {
     OutlinedTextField(
         value = field.value, onValueChange = onChange, isError = field.error,
-        label = { Text(stringResource(label)) }, modifier = Modifier.fillMaxWidth()
+        label = { Text(stringResource(label)) }, modifier = Modifier.fillMaxWidth(),
+        // In a multi-line field the enter key would insert a line break instead.
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Decimal,
+            imeAction = if (onDone != null) ImeAction.Done else ImeAction.Next
+        ),
+        // Next is left to its default, which moves the focus to the following field.
+        keyboardActions = KeyboardActions(onDone = { onDone?.invoke() })
     )
 }
